The message screens put raw counts straight into their small number badges, so a busy shop with 250 waiting items gets a three-digit figure in a circle meant for one or two digits. The message-count object only hands out plain ints, which leaves every screen to invent its own shortening.

We want it to offer ready-to-show text for each of its eight counters, and for the unconfirmed and over-time counts added together. Up to 99 the text is the plain number, zero included; anything higher reads "99+". Existing getters, the parcel contents and the JSON text must stay as they are.

The class holds its counters as private ints, and what it offers for each one is a plain getter and setter. getUnConfirmCount, for instance, returns whatever number was stored, and setApplyCount assigns its argument without looking at it. That is right for data, but a badge needs something slightly different from data: a short piece of text that fits a small circle whatever the number is.

Today the step from number to text happens in the screens. Several of them pass a getter's result through String.valueOf and hand it to a text view, and some first compare the count with zero, presumably to hide the badge. None of those conversions limits the length. The cause is therefore not a wrong value anywhere; it is that the object knows nothing about display and each caller does the most direct thing.

Take an OverTimeCount of 250. A screen that calls String.valueOf on getOverTimeCount shows "250" at present. With the new accessor for the same counter the text is "99+", while getOverTimeCount still returns 250. At the boundary, 99 gives "99" both ways, and 100 gives "100" through the plain conversion but "99+" through the new one. A count of 7 gives "7" either way.

I put the rule in this class because it is the one thing all those screens share. Shortening inside each activity would mean the same comparison written many times, with the threshold free to drift from screen to screen. A general text helper elsewhere would also work, but callers would still have to remember to use it, whereas an accessor beside the counter is found by anyone looking for the number.

The other tempting route is to cap the stored value, either in the setters or in the getters. I reject that firmly. Callers compare the counts with zero, and one of them adds UnConfirmCount and OverTimeCount, so the ints have to stay exact. A clamped 99 would also be indistinguishable from a real 99, and the plus sign could no longer be decided. The text has to be derived from the true number at the moment it is asked for.

The sum deserves its own accessor. Suppose UnConfirmCount is 60 and OverTimeCount is 45. Each alone is under the limit and reads "60" and "45", but together they are 105 and the combined badge must read "99+". Nobody can get that from the two finished texts without turning them back into numbers, so the addition should happen on the ints before the limit is applied. With 70 and 29 the total is exactly 99 and the text stays "99".

Zero needs a decision. I could return something blank so that a badge vanishes by itself, but that changes what a screen shows if it does not hide the view first. Returning "0" keeps the accessor equal to String.valueOf for every value that is not over the limit, which makes it a safe replacement in any screen. Whether to show a badge at all remains the screen's decision, made on the int getter as it is now.

Negative values follow from the same rule: only counts above the limit are treated specially, so a negative number would print as it does today. I do not expect the server to send one, and quietly turning it into something else here would hide a fault. The int addition for the combined text could in theory overflow, but only with counts that together pass two billion, so I leave it as the same plain int sum that the caller already makes.

The limit becomes a public static final constant, and one private static method applies it, so the comparison and the plus sign exist once. Building the capped text from the constant rather than from a fixed "99+" keeps the two from disagreeing if the number ever changes. A configurable limit per object would be more flexible, but it would be extra state to carry, and nothing in the present screens suggests they need different limits.

Storage matters here because the object is filled by Gson from server replies and also travels in a parcel. The header comment says the parcel holds bare ints in one fixed order and that the JSON keys are spelled like the fields. I add no instance field, so there is nothing new to write or read in that order. Gson works from fields rather than getters and skips static ones by default, so neither the constant nor the accessors affects parsing.

For placement, I keep each text near the counters it comes from. The feedback text follows its setter. The recharge, order, trade photo and apply texts sit together after setApplyCount, since one screen shows those four side by side. The UnConfirmCount and OverTimeCount texts and their sum come just before getCount, and the text for count follows setCount together with the shared method. The header gains a short remark that this text is for display only, so nobody later adds it to the parcel.

For callers nothing changes until they choose to use the new accessors. Every existing getter and setter keeps its name, type and result, so the screens compile and show what they show now. Moving each badge over is a small change where its text is set and can follow separately; whether every layout has room for the three characters of "99+" still has to be checked then.

A test should pin down the edges for at least one counter: 0 gives "0", 99 gives "99", 100 gives "99+". It should set all eight counters to different small numbers and check each text against its own counter, because a copied accessor returning its neighbour's value is the likeliest slip. It should cover the sum with 60 and 45 and with 70 and 29, and confirm that the int getter still returns 250 after the text for 250 has been read.

@@ -3,6 +3,8 @@
  * printed as JSON text. A parcel holds only bare ints with no names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one fixed order. toString builds a Gson
  * JsonObject whose keys are spelled like the fields.
+ * Each counter can also be read as short badge text that stops growing above MAX_BADGE_COUNT.
+ * That text is worked out on demand for display only and is in neither the parcel nor the JSON.
  */
 package wxsh.storeshare.beans;
 
@@ -12,6 +14,12 @@
 import com.google.gson.JsonObject;
 
 public class NumMsg implements Parcelable{
+	/**
+	 * The highest number a badge shows in full. Anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
+
 	private int FeedBackUnRpCount;
 	private int RechargeCount;
 	private int OrderCount;
@@ -26,6 +34,12 @@
 	public void setFeedBackUnRpCount(int feedBackUnRpCount) {
 		FeedBackUnRpCount = feedBackUnRpCount;
 	}
+	/**
+	 * Returns FeedBackUnRpCount as badge text, for example "7" or "99+".
+	 */
+	public String getFeedBackUnRpBadgeText() {
+		return toBadgeText(FeedBackUnRpCount);
+	}
 	public int getRechargeCount() {
 		return RechargeCount;
 	}
@@ -50,6 +64,34 @@
 	public void setApplyCount(int applyCount) {
 		ApplyCount = applyCount;
 	}
+
+	// Badge texts of the four counters that are shown side by side on one screen.
+
+	/**
+	 * Returns RechargeCount as badge text, for example "7" or "99+".
+	 */
+	public String getRechargeBadgeText() {
+		return toBadgeText(RechargeCount);
+	}
+	/**
+	 * Returns OrderCount as badge text, for example "7" or "99+".
+	 */
+	public String getOrderBadgeText() {
+		return toBadgeText(OrderCount);
+	}
+	/**
+	 * Returns TradePhotoCount as badge text, for example "7" or "99+".
+	 */
+	public String getTradePhotoBadgeText() {
+		return toBadgeText(TradePhotoCount);
+	}
+	/**
+	 * Returns ApplyCount as badge text, for example "7" or "99+".
+	 */
+	public String getApplyBadgeText() {
+		return toBadgeText(ApplyCount);
+	}
+
 	public int getUnConfirmCount() {
 		return UnConfirmCount;
 	}
@@ -62,11 +104,49 @@
 	public void setOverTimeCount(int overTimeCount) {
 		OverTimeCount = overTimeCount;
 	}
+
+	/**
+	 * Returns UnConfirmCount as badge text, for example "7" or "99+".
+	 */
+	public String getUnConfirmBadgeText() {
+		return toBadgeText(UnConfirmCount);
+	}
+	/**
+	 * Returns OverTimeCount as badge text, for example "7" or "99+".
+	 */
+	public String getOverTimeBadgeText() {
+		return toBadgeText(OverTimeCount);
+	}
+	/**
+	 * Returns the sum of UnConfirmCount and OverTimeCount as badge text. The counts are added
+	 * before the limit is applied, so 60 and 45 give "99+" although each alone is below it.
+	 */
+	public String getUnConfirmAndOverTimeBadgeText() {
+		return toBadgeText(UnConfirmCount + OverTimeCount);
+	}
+
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Returns count as badge text, for example "7" or "99+".
+	 */
+	public String getCountBadgeText() {
+		return toBadgeText(count);
+	}
+
+	/**
+	 * Shortens a number for a badge. Up to MAX_BADGE_COUNT the text is the plain number, and zero
+	 * gives "0", so the caller still decides whether to show the badge at all.
+	 */
+	private static String toBadgeText(int number) {
+		if (number > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(number);
 	}
 	
 	/**
